Every incoming call that the video consultation tests ring through the shared helper comes from the same doctor, with the same caller lines, room and password. A service that kept details of an earlier call could go unnoticed. We want coverage of a declined call followed by one from a different doctor. It should show the second call's own caller, room and password, and each doctor should receive only their own answer.

The ring helper does two jobs in one body. It sends a fixed message as d3001, with room 8801, password pw88 and one set of caller lines, and then it waits for the guide screen and builds it from the started intent. Nothing in that message can be varied. If the service or the guide screen held on to the room, password or sender of an earlier call, ringing twice through this helper would look correct, because the stale values and the fresh ones are identical.

What I need is a second call that differs in every field. Giving ring a parameter for each of sender, room, password and caller lines would make a long signature for a single user of it. I prefer to separate the sending from the waiting. The helper keeps its name, its empty parameter list and its fixed message, and hands over to a small private method that waits for the started activity, checks that it is the guide screen and opens it. A test with its own message can then send it directly and use the same second half, so the existing callers of ring go through the same steps in the same order.

The new case starts the service, rings the usual call and declines it. It then sends a call as d3002 with room 8802, password pw99 and other caller lines. Under the present helper a second ring again carries 8801 and pw88, so an intent left over from the first call would satisfy the same checks. With the second message, a leftover room gives 8801 where the test expects 8802, and a leftover password gives pw88 where it expects pw99. Either one fails.

The answers matter as much as the room. The message body has no field for the sender's id, so the reply address probably comes from the sender that the message channel reports, and that is another value that could go stale. After declining the first call and accepting the second, I expect the inbox of d3001 to hold only the 400 answer and the inbox of d3002 only the 200 answer. Had both calls come from d3001, one inbox would hold both codes and a misdirected reply could not be told apart. I am assuming that the in-process message server accepts d3002 as a sender as freely as d3001, which still has to be checked when the test runs.

The test should also pin down the description on the second guide screen, since that is what the user reads before deciding, and that accepting finishes that screen and starts the video screen. I stop at the intent that starts the video screen and do not open it. The room and password it carries already settle which call was accepted, and going further would bring in a camera and a meeting room without saying anything more about mixing up two calls. Only test code is involved, so nothing changes for users of the app.

@@ -149,6 +149,11 @@
 		// sendAs reports whether the message was delivered. The comma-separated body carries the
 		// call kind, room id, room password and three caller lines.
 		assertTrue(MessageServer.get().sendAs("d3001", "5001", "message_video_send,8801,pw88,市第一人民医院,心内科,赵医生", 0));
+		return openGuide();
+	}
+
+	/** Waits for the guide screen that the service starts for a call already sent, and opens it. */
+	private RomateVedioChatGuideActivity openGuide() throws Exception {
 		MipcaActivityCaptureTest.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RomateVedioChatGuideActivity.class.getName(), call.getComponent().getClassName());
@@ -227,6 +232,30 @@
 		assertEquals(8801, ring.getIntExtra("roomId", -1));
 		RomateVedioChatGuideActivity guide = Robolectric.buildActivity(RomateVedioChatGuideActivity.class, ring).setup().get();
 		assertTrue(((TextView) guide.findViewById(R.id.description)).getText().toString().endsWith("赵医生  邀请你视频聊天"));
+	}
+
+	@Test
+	public void aCallAfterADeclinedOneRingsWithItsOwnCallerRoomAndPassword() throws Exception {
+		startService();
+		RomateVedioChatGuideActivity declined = ring();
+		declined.findViewById(R.id.cancle).performClick();
+		assertTrue(declined.isFinishing());
+
+		// Another doctor calls next. Every field differs from the first call, so a value kept from
+		// that one would show.
+		assertTrue(MessageServer.get().sendAs("d3002", "5001", "message_video_send,8802,pw99,县医院,外科,值班医生", 0));
+		RomateVedioChatGuideActivity next = openGuide();
+		assertEquals("县医院\n外科\n值班医生  邀请你视频聊天", ((TextView) next.findViewById(R.id.description)).getText().toString());
+
+		next.findViewById(R.id.accept).performClick();
+		assertTrue(next.isFinishing());
+		// Each doctor gets only the answer to their own call.
+		assertEquals("[message_video_arrived,400]", MessageServer.get().inbox("d3001").toString());
+		assertEquals("[message_video_arrived,200]", MessageServer.get().inbox("d3002").toString());
+		Intent video = shadowOf(next).getNextStartedActivity();
+		assertEquals(RomateVedioChatActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(8802, video.getIntExtra("roomId", -1));
+		assertEquals("pw99", video.getStringExtra("roomPass"));
 	}
 
 	@Test
